The message list adapter decides how a row looks through three nearly identical branches. The comment branch and the fallback branch are line-for-line copies. Every branch repeats the title, the visibility of tv_see_msg and ll_msg, and the content binding. The only real differences are the icon and which text fills the content line. This makes the per-type rule hard to read and easy to break when someone touches one branch and misses the others. The rows should look exactly as they do today for every notice type. The rule for which types count as work notices should be stated once.

Today `convert` branches on `item.getType()` in three arms. The first arm handles `NoticeConfig.COMMENT`, the second handles `PUBLISH`, `UPDATE` or `GRADE`, and the third catches everything else. Each arm makes the same five calls. It sets the icon on `iv_msg_tyep`, puts `getTitle()` into `tv_msg_title`, shows `tv_see_msg`, hides `ll_msg`, and fills `tv_msg_content`. The COMMENT arm and the final `else` arm are identical down to the argument, `ic_dianpin` and `getLog()`. Only the middle arm differs, with `ic_work_msg` and `getTitle()` for the content line. The visible rule is therefore simple: work notices get the work icon and repeat the title, and everything else gets the comment icon and the log. The code hides that rule under fifteen lines of duplication.

The danger is maintenance. Suppose a layout change makes `ll_msg` visible for some rows, or the title binding changes. Someone has to find and edit three places. If one arm is missed, one notice type renders differently for no reason. The setGone comment already has to be repeated in spirit across all three arms, and it only sits in the first one.

I want the shared bindings made once, unconditionally. The two type-dependent values should come from small private helpers. One predicate says whether a message is a work notice. One helper returns the icon resource from that predicate. One returns the content text from it. The existing remark that work notices show their title twice moves next to the content helper, because that is where the choice is made. The setGone comment stays beside the two setGone calls and now says "every row" rather than "every branch".

I considered a `switch` on the type instead of the predicate. I do not know for certain whether `getType()` returns a primitive or a boxed value, or whether the `NoticeConfig` values are compile-time constants usable as case labels. The existing `==` comparisons compile today. Keeping exactly those comparisons inside the predicate avoids any new compile or unboxing behaviour.

There is one subtle point in the current order. COMMENT is tested before the work types. If COMMENT ever shared a value with one of PUBLISH, UPDATE or GRADE, today's code would render that row as a comment. To keep this exact, the predicate first requires the type to differ from `NoticeConfig.COMMENT`, then checks the three work types. Any unlisted type still falls through to the comment presentation, as the old inline comment describes. The header comment gets a sentence saying the work-notice rule is the only thing that varies.

Two examples show the behaviour. A GRADE message titled "Unit 3" with log "checked" gets `ic_work_msg` today, with "Unit 3" in both title and content. In the new form `isWorkNotice` is true, so the icon is `ic_work_msg` and the content is `getTitle()`, again "Unit 3". A message of some type outside all four constants, titled "Hello" with log "note", gets `ic_dianpin` and content "note" in the old else arm. In the new form the predicate is false, so the same icon and "note" appear. In both cases tv_see_msg is shown and ll_msg is hidden, as before.

Nothing outside the binding changes. The publish time formatting and the click listener forwarding to `callBack.item` stay put. So do the `MsgCallBack` interface and `setCallBack`. `MessageActivity` constructs the adapter, registers itself through `setCallBack` and implements `item`, `agree` and `refued`, so none of that is touched. The helpers are private and return `boolean`, `int` and `CharSequence`. The content helper returns whatever `getTitle()` or `getLog()` gives, which already goes straight into `setText`.

A test should cover the four named types and one unlisted type. It should check the icon resource, the title and the content text on each bound row, and that `tv_see_msg` is visible and `ll_msg` gone every time. It should also check that tapping the row still delivers the same `Message` to `item`.

@@ -1,7 +1,8 @@
 /*
  * Binds Message rows: the notice type picks the icon and which text fills the content line, the
  * creation time is formatted, and a tap on the whole row is forwarded to MsgCallBack.item. The
- * host must set the callback before any row is tapped.
+ * host must set the callback before any row is tapped. Whether a message is a work notice is the
+ * only type-dependent rule; every other binding is the same for all rows.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
@@ -21,34 +22,37 @@
     @Override
     protected void convert(BaseViewHolder helper, Message item) {
 
-        // COMMENT and every unlisted type bind the same way, with the comment icon and the log
-        // text. Only PUBLISH, UPDATE and GRADE use the work icon.
-        if (item.getType() == NoticeConfig.COMMENT) {
-            helper.setImageResource(R.id.iv_msg_tyep, R.mipmap.ic_dianpin);
-            helper.setText(R.id.tv_msg_title, item.getTitle());
-            // In this adapter library, setGone(id, true) makes the view visible and false makes it
-            // gone. So every branch shows tv_see_msg and hides ll_msg.
-            helper.setGone(R.id.tv_see_msg, true);
-            helper.setGone(R.id.ll_msg, false);
-            helper.setText(R.id.tv_msg_content, item.getLog());
-        } else if (item.getType() == NoticeConfig.PUBLISH || item.getType() == NoticeConfig.UPDATE || item.getType() == NoticeConfig.GRADE) {
-            helper.setImageResource(R.id.iv_msg_tyep, R.mipmap.ic_work_msg);
-            helper.setText(R.id.tv_msg_title, item.getTitle());
-            helper.setGone(R.id.tv_see_msg, true);
-            helper.setGone(R.id.ll_msg, false);
-            // Work notices put the title in the content line too, so the title appears twice.
-            helper.setText(R.id.tv_msg_content, item.getTitle());
-        } else {
-            helper.setImageResource(R.id.iv_msg_tyep, R.mipmap.ic_dianpin);
-            helper.setText(R.id.tv_msg_title, item.getTitle());
-            helper.setGone(R.id.tv_see_msg, true);
-            helper.setGone(R.id.ll_msg, false);
-            helper.setText(R.id.tv_msg_content, item.getLog());
-        }
+        // Only the icon and the content line depend on the notice type.
+        helper.setImageResource(R.id.iv_msg_tyep, getTypeIcon(item));
+        helper.setText(R.id.tv_msg_title, item.getTitle());
+        // In this adapter library, setGone(id, true) makes the view visible and false makes it
+        // gone. So every row shows tv_see_msg and hides ll_msg.
+        helper.setGone(R.id.tv_see_msg, true);
+        helper.setGone(R.id.ll_msg, false);
+        helper.setText(R.id.tv_msg_content, getContentText(item));
 
         helper.setText(R.id.tv_publish_time, TimeUtils.getMMDDHHMM(item.getCreateTime()));
         // Throws on tap if setCallBack was never called.
         helper.itemView.setOnClickListener(view -> callBack.item(item));
+    }
+
+    // COMMENT and every unlisted type bind the same way, with the comment icon and the log
+    // text. Only PUBLISH, UPDATE and GRADE are work notices. COMMENT is checked first, so it
+    // always counts as a comment.
+    private boolean isWorkNotice(Message item) {
+        if (item.getType() == NoticeConfig.COMMENT) {
+            return false;
+        }
+        return item.getType() == NoticeConfig.PUBLISH || item.getType() == NoticeConfig.UPDATE || item.getType() == NoticeConfig.GRADE;
+    }
+
+    private int getTypeIcon(Message item) {
+        return isWorkNotice(item) ? R.mipmap.ic_work_msg : R.mipmap.ic_dianpin;
+    }
+
+    // Work notices put the title in the content line too, so the title appears twice.
+    private CharSequence getContentText(Message item) {
+        return isWorkNotice(item) ? item.getTitle() : item.getLog();
     }
 
     public interface MsgCallBack {
